When a question shows without its pictures or options, the log only says that `showQuestionDetail` ran. It should also give the question's type, image and option counts and review settings, and whether images were rebuilt or skipped, without exposing any image URLs.

`showQuestionDetail` logs the fixed text "showQuestionDetail", so every question leaves the same line whatever it contains. `setImageUrls` logs nothing, although two of its outcomes are easy to mistake for faults: it returns early when the new list equals `imageUrls`, and it produces no view for an empty URL. Someone reading the log cannot tell a question that arrived without images from one whose URLs were empty or whose rebuild was skipped.

I keep the existing `Logger.info(TAG)` call and its leading word, so a search for "showQuestionDetail" still matches, and append the values that decide the display. The two review flags belong there because the option rows probably depend on them, and a caller may set them too late. In `setImageUrls` I log each outcome where it is decided, since `showQuestionDetail` cannot know whether the list comparison succeeds. Logging inside the URL loop would give one message per picture, so a single count of empty entries is enough. For the URLs, the messages carry counts only, because the URLs could reveal user content.

`choices` needs some care. It probably only matters for type "1", and other types may not fill it in, which still has to be checked in `QAItem`. I therefore read its size only for type "1" and report 0 otherwise; the type in the same message keeps that 0 from being misread. The mistake list and the review holder both call `showQuestionDetail`, so scrolling can produce many messages, but there is at most one per call of each of the two functions.

Take a type "1" question with four choices, the URLs "a.png" and "", and both flags false. Today it logs only "showQuestionDetail". With the change that message also carries images=2 and choices=4, and the first `setImageUrls` call with those URLs logs urls=2, empty=1. A second call with an equal list logs that it was skipped and still returns before `removeAllViews`. A test should pin down these two outcomes, and that a question of another type is logged without its `choices` being read.

@@ -163,7 +163,14 @@
     }
 
     fun showQuestionDetail(item: QAItem) {
-        Logger.info(TAG) { "showQuestionDetail" }
+        // Choices matter only for type "1", so they are not read for any other type.
+        val choiceCount = if (item.questionType == "1") item.choices.size else 0
+        Logger.info(TAG) {
+            "showQuestionDetail, questionType=${item.questionType}, " +
+                    "images=${item.quesImgUrls.size}, choices=$choiceCount, " +
+                    "isFromReview=$mIsFromReview, " +
+                    "selectableOptionView=$selectableOptionView"
+        }
         // An empty URL list hides the container without clearing it.
         if (item.quesImgUrls.size > 0) {
             imageLayout.visibility = View.VISIBLE
@@ -184,10 +191,17 @@
     fun setImageUrls(layout: LinearLayout, urls: ArrayList<String>) {
         // Kotlin `==` compares list contents, so a new list with the same URLs also returns early.
         if (imageUrls == urls) {
+            Logger.info(TAG) { "setImageUrls skipped, same list, urls=${urls.size}" }
             return
         }
         imageUrls = urls
         layout.removeAllViews()
+
+        // Only counts are logged; the URLs themselves stay out of the log.
+        val emptyCount = urls.count { it.isEmpty() }
+        Logger.info(TAG) {
+            "setImageUrls rebuild, urls=${urls.size}, empty=$emptyCount"
+        }
 
         for (url in urls) {
             // Empty URLs are skipped and produce no image view.
